Validation of inline element values is weak. A value is only checked when its field loses focus. A field marked red stays red while the user corrects it, and it even stays red after the user empties it. Nothing lets the surrounding screen ask an occurrence whether its value can be saved, or flag every invalid field at once before saving.

Wanted:
- Correcting or clearing a flagged value removes the red mark straight away.
- An empty field never shows as invalid.
- Each occurrence can report, and on request visibly mark, whether its value is acceptable.

Today an inline occurrence validates its value in exactly one place: the focus-change listener set up in buildNonListItemsPlain. When focus leaves, it reads the text and the prototype's pattern and calls CardHelper.is_valid_value with the field type. A valid value is set to black. An invalid value is set to red only if it is non-empty. An invalid empty value keeps whatever colour it had. The comment above the listener presents that last rule as the way a blank field avoids being flagged.

That rule has a side effect. Suppose a user types a value the pattern rejects and moves on, so the field turns red. The user then comes back and deletes the text. When focus leaves again, the value is empty. If is_valid_value does not accept the empty string, the red branch is skipped because the value is empty, and the colour is never reset. The field stays red although it is blank, which is exactly what the rule meant to avoid.

The same delay affects corrections. A red field that the user fixes keeps its red text for as long as the user stays in it, because nothing runs until focus leaves. That is misleading feedback at the moment the user is looking at the field.

There is also no way to ask an occurrence whether its value is acceptable. The only outcome of validation is a text colour. The group and CreateBigElementActivity already walk the list of NewElementView objects through getNewElementViewList, so a method on the view is the natural thing for them to call before saving. That way every invalid occurrence can be flagged together, rather than only the one that happened to lose focus last.

I will pull the decision into a private check that treats the empty string as acceptable and otherwise defers to CardHelper.is_valid_value with the prototype's pattern and field type. Making the empty-string rule explicit removes the dependence on what is_valid_value says about "". It also matches the comment's stated intent that blank fields are never flagged. Whether an empty mandatory value should block saving is a separate question, and I am not inventing a rule for it here.

On top of that check sits a colouring step with a flag. With the flag set, an invalid value turns red. Without it, an invalid value keeps its colour. In both cases an acceptable value turns black. The focus listener calls it with the flag set, so focus-loss behaviour stays as before except that an emptied field now goes back to black.

For typing I add a TextWatcher whose afterTextChanged calls the colouring step without the flag. This is deliberate. Turning a half-typed value red on every keystroke would be noisy, since nearly every pattern rejects a prefix of a valid value. Clearing the mark as soon as the value becomes acceptable, or empty, is exactly the feedback that is missing.

The watcher must not be attached before the initial text is set. buildNonListItemsPlain calls setText with the collector's value or the prototype default. A watcher attached earlier would fire during construction and recolour a valid initial value to black, a visible change nobody asked for. So I attach it from the constructor, after buildNonListItems and setMinusButton. By then the text, the hints and the read-only state are all settled.

Three kinds of occurrence are left out of this checking, through one helper shared by the watcher setup and the two public methods:

- Big elements have no EditText at all, so getNewValue is null.
- Read-only occurrences are disabled by the collector's isReadonly branch and cannot be edited.
- Date, time and date-time fields, field types 3, 4 and 9, are made non-focusable in buildDateTime, and their text is probably written back by the callback from the picker dialogs.

Validating those picker fields against the prototype pattern is not safe. When the pattern is empty, the picker formats with a fallback pattern that is local to the click listener, and is_valid_value has never been asked about such text. So these fields count as valid, and the comment in buildDateTime is extended to say so.

To share the type test I replace the inline three-way comparison before buildDateTime with an isPickerField helper. The condition stays exactly the same: type 3, 4 or 9.

The public surface grows by two methods. isValueValid answers without side effects. validate behaves like a focus loss, marking an invalid value red, and returns the result. Both return true for the excluded kinds, so a caller can loop over getNewElementViewList without special cases. No existing signature changes, and the constructor call used by NewElementGroup and the getMinusImageButton access stay as they are.

Three examples, assuming a pattern that rejects "abc" and accepts "42".

- A field flagged red with "abc" is cleared and left. Today it stays red if the empty string fails is_valid_value. With the change it is black.
- A red "abc" is edited to "42" while the field keeps focus. Today it stays red until focus moves. With the change it turns black on the keystroke that completes "42".
- Typing "ab" into a fresh field leaves its colour alone both today and afterwards, until focus leaves. Then it turns red in both versions.

A test should pin down these points:

- Clearing a red field resets it to black.
- A partially typed invalid value is not marked while typing but is marked on focus loss.
- isValueValid is true for empty, read-only, big and picker occurrences.
- validate returns false and marks red for an invalid non-empty inline value.
- Building an occurrence with a valid collector value does not change its text colour.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -77,6 +79,9 @@
 		// it.
 		buildNonListItems(context);
 		setMinusButton();
+		// Checking while typing is attached only after the initial text is set, so building an
+		// occurrence does not recolour its value.
+		addLiveValidation();
 	}
 	
 	private void buildNonListItems(Context context)
@@ -209,38 +214,22 @@
                 break;         
         }
         
-		// Validation runs only when focus leaves: a valid value turns black, an invalid non-empty
-		// one turns red, and an invalid empty one keeps its current colour, so a blank field is
-		// not flagged.
+		// Validation marks a value when focus leaves: a valid or empty value turns black and an
+		// invalid non-empty one turns red, so a blank field is never flagged and clearing a
+		// flagged field removes the mark.
 		getNewValue().setOnFocusChangeListener(new View.OnFocusChangeListener() 
 		{
 			public void onFocusChange(View pView, boolean hasFocus) 
 			{
-				EditText edit = (EditText)pView;
-                String value = edit.getText().toString();
-                String pattern = mNewElementGroup.getProtoElement().getPattern();
 				if (!hasFocus)
-				{			
-					if (!CardHelper.is_valid_value(value, pattern, 
-                            mNewElementGroup.getProtoElement().getFieldType()) )
-                    {
-						if (!value.equals(""))
-                        {
-							edit.setTextColor(Color.RED);	
-						}
-					}
-                    else
-                    {
-                        edit.setTextColor(Color.BLACK);
-                    }
+				{
+					validateValue((EditText)pView, true);
 				}
 			}
 		});
         
         // date, time and date-time fields
-        if ((    mNewElementGroup.getProtoElement().getFieldType() == 3
-              || mNewElementGroup.getProtoElement().getFieldType() == 4
-              || mNewElementGroup.getProtoElement().getFieldType() == 9))
+        if (isPickerField())
         {
             // These fields are filled through picker dialogs instead of typing.
             buildDateTime();
@@ -306,10 +295,86 @@
 		
 	}
 	
+	/**
+	 * Date, time and date-time fields, which are filled through picker dialogs.
+	 */
+	private boolean isPickerField()
+	{
+		int fieldType = mNewElementGroup.getProtoElement().getFieldType();
+		return fieldType == 3 || fieldType == 4 || fieldType == 9;
+	}
+
+	/**
+	 * Only an enabled inline EditText that is typed into is checked; big elements, read-only
+	 * occurrences and picker fields are not.
+	 */
+	private boolean hasCheckedValue()
+	{
+		EditText edit = getNewValue();
+		return edit != null && !isPickerField() && edit.isEnabled();
+	}
+
+	/**
+	 * An empty value is acceptable, so a blank field is never flagged; any other value must pass
+	 * the prototype's pattern and field type.
+	 */
+	private boolean isAcceptableValue(String value)
+	{
+		if (value.equals(""))
+		{
+			return true;
+		}
+		return CardHelper.is_valid_value(value, mNewElementGroup.getProtoElement().getPattern(),
+				mNewElementGroup.getProtoElement().getFieldType());
+	}
+
+	/**
+	 * Checks the value and colours it: an acceptable value turns black. An unacceptable one turns
+	 * red when markInvalid is set and keeps its current colour otherwise, so typing can clear a
+	 * mark without flagging a value that is still being entered.
+	 */
+	private boolean validateValue(EditText edit, boolean markInvalid)
+	{
+		boolean valid = isAcceptableValue(edit.getText().toString());
+		if (valid)
+		{
+			edit.setTextColor(Color.BLACK);
+		}
+		else if (markInvalid)
+		{
+			edit.setTextColor(Color.RED);
+		}
+		return valid;
+	}
+
+	private void addLiveValidation()
+	{
+		if (!hasCheckedValue())
+		{
+			return;
+		}
+		getNewValue().addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				validateValue(getNewValue(), false);
+			}
+		});
+	}
+
 	private void buildDateTime()
 	{
 		// Making the field non-focusable sends taps to the click listener instead of the keyboard,
-		// and the focus-loss validation above never fires for it.
+		// and the focus-loss validation above never fires for it. It is not checked while typing
+		// either, and always counts as valid, because its text comes from the pickers.
 		getNewValue().setFocusable(false);
 		getNewValue().setOnClickListener(new OnClickListener() {
 
@@ -391,4 +456,31 @@
 	public EditText getNewValue() {
 		return mNewValueEt;
 	}
+
+	/**
+	 * Tells whether the value may be saved: an empty value or one accepted by the prototype's
+	 * pattern and field type. Occurrences edited in CreateBigElementActivity, read-only ones and
+	 * date or time fields filled through pickers always count as valid. Nothing is recoloured.
+	 */
+	public boolean isValueValid()
+	{
+		if (!hasCheckedValue())
+		{
+			return true;
+		}
+		return isAcceptableValue(getNewValue().getText().toString());
+	}
+
+	/**
+	 * Validates the value as a focus loss would, marking an invalid value red, and returns whether
+	 * it is valid. Running it on every occurrence before saving flags all invalid fields at once.
+	 */
+	public boolean validate()
+	{
+		if (!hasCheckedValue())
+		{
+			return true;
+		}
+		return validateValue(getNewValue(), true);
+	}
 }
